The subdomain field in profile settings only has a lower length bound. A trimmed subdomain of 3 or more allowed characters that starts with @ is accepted however long it is. The error is cleared, save is enabled and the availability check is launched, even for a value far too long to be a sensible handle.

Please add an upper limit on subdomain length with its own clear error. While the field is over the limit, saving should be disabled. A subdomain the user already has, and leaves unchanged, should still be saveable, so existing accounts are not locked out.

Today the subdomain case in afterTextChanged works only while the field is focused. It trims the text and then applies one length rule: a non-empty value shorter than 3 characters gets "Subdomain must be at least 3 characters long!" and disables saveButton. Every other value goes to the else branch. That branch clears the error, enables save and sets isPublic when the value differs from loggedInSubDomain. It then runs the character pattern, the empty check and the leading-@ check. Nothing in this path looks at how long the value is beyond that minimum. A long string of letters and digits behind an @ reaches the final branch, and CoroutineTask4 is launched with it.

I want a maximum that sits next to the existing minimum and behaves the same way. The simplest place is a second arm between the minimum check and the catch-all else. It fires when the trimmed length is greater than the new limit, sets its own error on subDomainInput and disables saveButton. Like the minimum arm, it leaves isPublic alone and runs none of the later checks. This keeps the rule order readable: both length rules come first, then the character and @ rules. Since a value cannot be both shorter than 3 and longer than the maximum, the order of the two length arms does not matter.

I keep the limit in a single public static final int on the class rather than repeating a literal, and build the error text from it, so the message and the check cannot drift apart. I considered passing the limit through the constructor. That would add an overload for a value no caller needs to vary, and the existing callers construct the watcher with only user and a type byte. A constant is enough and changes nothing for them. I pick 30 characters, counting the leading @, because the length is measured after trimming and the @ is part of the stored value.

One edge case needs care. An account may already hold a subdomain longer than the new limit. If the maximum applied unconditionally, that user would be told their own subdomain is too long and could not save as soon as they touched the field. So the new arm only fires when the value differs from loggedInSubDomain, using the same Intrinsics.areEqual comparison the else branch already uses. A long value equal to loggedInSubDomain falls through to the else branch and is handled exactly as today. That branch does not set isPublic for it, runs the pattern check, and launches CoroutineTask4 if it starts with @.

Example values show the difference. Take "@abcdefghijklmnopqrstuvwxyz12345", which is 32 characters, and assume loggedInSubDomain is something else. At present it passes the minimum, goes to the else branch, clears the error, enables save and sets isPublic to true. It passes the pattern, is non-empty and starts with @, so CoroutineTask4 is launched with it. With the new arm, it gets "Subdomain must be at most 30 characters long!", save is disabled, isPublic keeps whatever value it had, and no coroutine starts. A value like "@abc" is not affected: it is neither below 3 nor above 30, so it follows the same else path and ends in the same launch as before. Typing "@a" still hits the minimum arm first with its unchanged message.

Two comments become inaccurate and need mending. The class comment should mention that a changed subdomain is held to a range rather than only a minimum. The comment above the CoroutineTask4 launch currently says only a value of at least 3 allowed characters gets there. After the change it is 3 to the maximum, plus longer values that equal loggedInSubDomain, so I rewrite it to say so. The comment saying the minimum is checked before any other rule is still true, because the maximum arm sits after it.

Nothing else in the file needs to change. Name, phone, country, language, the adapter fields and the message-typing branch do not touch subdomain length. Callers that build watchers with types 5 to 8 get the same behaviour as before. The error texts already in use stay word for word.

A test should pin down several things. With the field focused, a trimmed 31-character value that differs from loggedInSubDomain sets the new error, disables save, leaves isPublic untouched and launches nothing. A 30-character value starting with @ still reaches the launch. A 31-character value equal to loggedInSubDomain is not rejected by length. Surrounding whitespace does not count toward the limit, so thirty allowed characters plus padding spaces still pass.

@@ -2,7 +2,8 @@
  * Validates or copies the text of one input, picked by type, each time that input is edited,
  * working on the views and flags held by user. For type 0 (name) and type 1 (subdomain),
  * afterTextChanged checks the text, sets or clears the error on the input and enables or disables
- * saveButton. Types 2 to 4 pass the trimmed text to a User method, and types 5 to 8 store the raw
+ * saveButton; a changed subdomain must be 3 to MAX_SUBDOMAIN_LENGTH characters long. Types 2 to 4
+ * pass the trimmed text to a User method, and types 5 to 8 store the raw
  * text in a ConversationAdapter field. Any other type is handled only in onTextChanged, as the
  * message box: it reports typing and reschedules hideTypingRunnable on user.handler. Every view a
  * branch reads must be bound first, or Kotlin's uninitialized-property exception is thrown.
@@ -39,6 +40,11 @@
      * keeps no state of its own.
      */
     public final User user;
+    /**
+     * Longest trimmed subdomain, counting the leading @, that a new subdomain may have; a value
+     * equal to loggedInSubDomain is exempt so an existing longer subdomain can still be saved.
+     */
+    public static final int MAX_SUBDOMAIN_LENGTH = 30;
 
     /**
      * type is stored as given, so a value outside 0 to 8 is accepted and sends edits to the
@@ -212,6 +218,24 @@
                         TextView textView = user.subDomainInput;
                         if (textView != null) {
                             textView.setError("Subdomain must be at least 3 characters long!");
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("profileProfileSettingsSubDomain");
+                            throw null;
+                        }
+                        View view = user.saveButton;
+                        if (view != null) {
+                            view.setEnabled(false);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("profileSettingsSaveButton");
+                            throw null;
+                        }
+                    } else if (subDomain.length() > MAX_SUBDOMAIN_LENGTH
+                            && !Intrinsics.areEqual(user.loggedInSubDomain, subDomain)) {
+                        // Like the minimum, the maximum leaves isPublic untouched and skips the
+                        // later rules; an unchanged loggedInSubDomain is not held to it.
+                        TextView textView = user.subDomainInput;
+                        if (textView != null) {
+                            textView.setError("Subdomain must be at most " + MAX_SUBDOMAIN_LENGTH + " characters long!");
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("profileProfileSettingsSubDomain");
                             throw null;
@@ -330,11 +354,12 @@
                                     saveButton.setEnabled(true);
                                 }
                             } else {
-                                // Only a trimmed value of at least 3 allowed characters that
-                                // starts with @, such as "@abc", gets here, even when it equals
-                                // loggedInSubDomain. The error is already cleared and save enabled
-                                // when CoroutineTask4 is launched on user's lifecycle scope with
-                                // that value.
+                                // Only a trimmed value that starts with @ and has 3 to
+                                // MAX_SUBDOMAIN_LENGTH allowed characters, such as "@abc", gets
+                                // here, even when it equals loggedInSubDomain; a longer value gets
+                                // here only when it equals loggedInSubDomain. The error is already
+                                // cleared and save enabled when CoroutineTask4 is launched on
+                                // user's lifecycle scope with that value.
                                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(user), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoroutineTask4(user, subDomain, (byte) 21));
                             }
                         }
